The green entry's region text can crash the label instead of falling back. Whenever the default locale's country has no three-letter ISO code, looking the region up throws, even though the method already ends with a catch-all greenRegionOther. The checks also read the default locale again and again, so a default that changes partway through can be judged against two different locales. Any such locale should get the "other" region text, and every check should judge the one locale captured at the start. Locales that work today must keep their current text.

getRegionText picks a region string by running a chain of checks against the default locale, and the first match wins. Some checks compare the whole locale to a constant such as Locale.US, Locale.UK or Locale.JAPAN. The others compare a three-letter country code from getISO3Country against literals such as "RUS", "BRA", "MEX" or "ZAF". The last line returns greenRegionOther for anything no check above matched, so the method plainly means to produce a string for every locale.

That promise breaks in two ways. First, getISO3Country is documented to throw MissingResourceException when no three-letter abbreviation exists for the locale's country. A device whose default country is a two-letter code outside the ISO table, such as the user-assigned XK, therefore never reaches greenRegionOther. The second condition of the first if, the "RUS" test, throws, and the exception escapes through getRegionText into LocalizedLabel.getMessage, which probably formats greenMessageFormat with this text. One unusual locale setting is enough to break building the whole green label.

Second, the method saves Locale.getDefault() into currentLocale at the top, and the first block uses it. Every later ISO3 check calls Locale.getDefault() again, while the Locale.UK, Locale.JAPAN and Locale.KOREA tests still use currentLocale. If something changes the default while the chain runs, the exact-locale checks and the country-code checks judge different locales. The result is then an ordering accident rather than a decision about one locale.

The fix is the same for both problems. I read the three-letter country once, from currentLocale, right after it is captured. If getISO3Country throws MissingResourceException, I treat the country as unknown and store null. Every country check then becomes a literal-first comparison such as "BRA".equals(iso3Country). A null never matches, so a locale without a usable code falls through every country check. It can still match an exact-locale constant, though none of those constants carries such a country, and otherwise it lands on greenRegionOther, exactly as the closing comment describes. The only new name needed is MissingResourceException from java.util, so I add that import next to the existing Locale one.

I considered wrapping the whole chain in a try block that returns greenRegionOther on failure. That would hide the structure and make every check depend on whether an earlier one threw, and it would not fix the mixed use of Locale.getDefault() and currentLocale. Reading the code once up front keeps the first-match-wins order readable and gives all checks one view of the locale. It also avoids calling getISO3Country up to ten times for a locale that reaches the end. I also considered mapping region codes that are not countries to a specific group. That would change which text some locales get, so it is out of scope. Any locale that cannot be looked up simply gets the existing fallback.

The behaviour for locales that work today stays the same. For es_MX, getISO3Country returns "MEX" both before and after the change. No earlier check matches es_MX, so the Latin America block matches on "MEX" and returns greenRegionLatinAmerica, as the comment there says. For cy_GB, Locale.UK.equals still fails and no country literal is "GBR", so it still reaches greenRegionOther. For a locale with no country at all, getISO3Country returns an empty code without throwing. That code matches no literal in either version, so it still ends on greenRegionOther. For a country such as XK, the current code throws MissingResourceException at the "RUS" test. The new code stores null, skips every country test and returns greenRegionOther.

The comments on the UK check and the Latin America block stay accurate, because exact-locale matching and language-independent country matching are unchanged. I add a short comment where the country code is read, explaining why a failed lookup is treated as no country. I keep the order of the checks exactly as it is, since the first match decides the result.

A test should set the default locale to one whose country has no three-letter code and assert that getRegionText returns the greenRegionOther string instead of throwing. It should also pin down a few existing mappings: en_US and sv_SE give greenRegionUsGroup, pt_BR gives greenRegionBrazil, es_MX and en_MX give greenRegionLatinAmerica, and cy_GB gives greenRegionOther. Each test should restore the previous default afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.galnotia.ads.core.LabelRes;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class GreenLabel extends LocalizedLabel {
 	@Override
@@ -47,11 +48,20 @@
 		// Texte de région choisi selon le pays de la locale par défaut
 		Locale currentLocale = Locale.getDefault();
 		
+		// getISO3Country throws when the country has no three-letter code; such a locale is
+		// treated as having no country, so it matches no country check below.
+		String iso3Country;
+		try {
+			iso3Country = currentLocale.getISO3Country();
+		} catch (MissingResourceException e) {
+			iso3Country = null;
+		}
+		
 		if ((Locale.US.equals(currentLocale)) ||
-		    (currentLocale.getISO3Country().equals("RUS")) ||
+		    ("RUS".equals(iso3Country)) ||
 		    (Locale.CHINA.equals(currentLocale)) ||
-		    (currentLocale.getISO3Country().equals("AUS")) ||
-		    (currentLocale.getISO3Country().equals("SWE"))
+		    ("AUS".equals(iso3Country)) ||
+		    ("SWE".equals(iso3Country))
 		   ) {
 			return context.getString(LabelRes.greenRegionUsGroup);
 		}
@@ -60,25 +70,25 @@
 		// cy_GB, falls through to greenRegionOther.
 		if (Locale.UK.equals(currentLocale)) return context.getString(LabelRes.greenRegionUk);
 		
-		if (Locale.getDefault().getISO3Country().equals("BRA")) return context.getString(LabelRes.greenRegionBrazil);
+		if ("BRA".equals(iso3Country)) return context.getString(LabelRes.greenRegionBrazil);
 		
 		if (Locale.JAPAN.equals(currentLocale)) return context.getString(LabelRes.greenRegionJapan);
 		
-		if (Locale.getDefault().getISO3Country().equals("TUR")) return context.getString(LabelRes.greenRegionTurkey);
+		if ("TUR".equals(iso3Country)) return context.getString(LabelRes.greenRegionTurkey);
 		
 		if (Locale.KOREA.equals(currentLocale)) return context.getString(LabelRes.greenRegionKorea);
 		
 		// These four country codes match regardless of language, so es_MX and en_MX both give the
 		// Latin America text.
-		if ((Locale.getDefault().getISO3Country().equals("ARG")) ||
-		    (Locale.getDefault().getISO3Country().equals("CHL")) ||
-		    (Locale.getDefault().getISO3Country().equals("MEX")) ||
-		    (Locale.getDefault().getISO3Country().equals("COL"))
+		if (("ARG".equals(iso3Country)) ||
+		    ("CHL".equals(iso3Country)) ||
+		    ("MEX".equals(iso3Country)) ||
+		    ("COL".equals(iso3Country))
 		   ) {
 			return context.getString(LabelRes.greenRegionLatinAmerica);
 		}
 		
-		if (Locale.getDefault().getISO3Country().equals("ZAF")) return context.getString(LabelRes.greenRegionSouthAfrica);
+		if ("ZAF".equals(iso3Country)) return context.getString(LabelRes.greenRegionSouthAfrica);
 		
 		// Reached for every locale that no check above matched.
 		return context.getString(LabelRes.greenRegionOther);
